The map that remembers original paths of renamed nodes is static and never emptied, so every later comparison in the same JVM inherits renames from earlier ones. Callers starting a fresh, unrelated comparison need a way to forget those remembered renames. Otherwise a rename report can show a stale original path.

Today `ms_renamedNodes` is a static `HashMap` that `handleDiffRename` writes whenever a node's path differs from its `moveto` target. It reads the map back, keyed by the customized node's ID, once the node already sits at the target. Nothing ever removes entries. That is intended within one merge, since a rename seen on an earlier pass should still report its original path later. But the map also outlives the merge. The validator is registered once as the `md:diff` plugin, and `TreeDiffValidator` calls `svalidate` directly, so the map probably lives for the whole process. It keeps growing, and a later, unrelated comparison can pick up an entry that a previous one left behind.

I want callers to be able to reset that memory explicitly. A small public static method that clears the map fits how the file already works, because `svalidate` itself is static so it can be called without an instance. I prefer this to clearing the map automatically somewhere inside `svalidate`. `svalidate` is invoked once per diff marker, and it cannot tell the first marker of a new comparison from the next pass of the current one. Clearing there would break the cross-pass behaviour the header comment promises. The decision about when a comparison starts belongs to whoever drives the comparison.

Take an example. A node now at "/a/b" has event "moveto=/a/b", and a previous comparison stored "/x/y" under the same customized-node ID. Today `oldPath` resolves to "/x/y" and the rename message shows that stale path. After a caller clears the map before the new comparison, the lookup returns null and `oldPath` falls back to "/a/b", as the existing comment in `handleDiffRename` describes. Within a single comparison nothing changes, because nobody calls the reset between passes.

Existing callers compile and behave exactly as before, since the only new thing is an extra method. I also adjust the header comment and the field comment so they say entries persist until the reset. A test should store a rename on one call, clear the map, then run a node already at its target. It should check that the reported old path equals the target. A second check should confirm that, without the clear, the stored path is still used.

@@ -5,7 +5,8 @@
  * Each handler builds a message with DiffMessagesFactory, picks a quick fix by numeric code from
  * DiffActionsProcessor, and adds both to the FixableErrorList, or logs and accepts the change. The
  * static ms_renamedNodes map is shared by every call, so a rename seen on one pass can still be
- * reported with its original path on a later pass.
+ * reported with its original path on a later pass. Entries live until clearRenamedNodes is
+ * called, which a caller should do before starting a comparison unrelated to the previous one.
  */
 package com.mellano.config.core.diff;
 
@@ -36,9 +37,19 @@
 	/**
 	 * Maps a customized node's ID to the path the node had before a rename. It is written when the
 	 * node's path differs from the rename target and read back once the node already sits at that
-	 * target.
+	 * target. Entries are kept across calls until clearRenamedNodes is called.
 	 */
 	static private Map ms_renamedNodes = new HashMap();
+	
+	/**
+	 * Forgets every remembered rename. Call this before starting a comparison unrelated to the
+	 * previous one, so that a customized node ID seen earlier cannot resolve to a stale original
+	 * path. Do not call it between passes of the same comparison.
+	 */
+	public static void clearRenamedNodes()
+	{
+		ms_renamedNodes.clear();
+	}
 	
 	/**
 	 * The node under examination is the parent of subtree, not subtree itself. Nothing is reported
